Typing a new PO number into the "Find related transactions" field and pressing Enter does not search. Enter presses Ok instead, so the dialog closes with the preselected row from the old list and ignores the typed text. Enter in that field should run the search. The results should then be ready to pick from the keyboard, or the field ready for another try when nothing matches.

The constructors make cmdOk the root pane's default button, and this_windowOpened preselects row 0 whenever the list has rows. tfRefind has no action listener of its own. So Enter typed in it falls through to the default button, and cmdOk_actionPerformed returns the first PO of the original list. A user who typed "12*4" to narrow the search and pressed Enter gets a PO unrelated to what they typed. The only way to search today is to reach the small refresh icon with the mouse or by tabbing. Even then, cmdReferesh_actionPerformed only swaps the data and calls table.setModel. Nothing is selected afterwards and focus stays where it was, so finishing the choice from the keyboard is awkward.

I want Enter in the field to mean "search" and Enter on the results to mean "take this row". A JTextField that has an action listener handles Enter itself and does not pass it to the default button. So I register a listener on tfRefind in jbInit that calls cmdReferesh_actionPerformed. I prefer this to rebinding keys on the root pane or dropping the default button. Enter on the table should keep pressing Ok, and Escape should keep acting as Cancel. Only the field's own behaviour changes.

In the refresh handler, after table.setModel, I mirror what this_windowOpened does when the new list has rows: select row 0 and give the table focus, so a second Enter picks it through Ok. When the search returns nothing, the table is empty and there is nothing to select. In that case I select the text in tfRefind and put focus back there, so the user can retype at once. This is the one place where the results of a search become known, so it is the natural spot for both branches.

Edge cases: when activate is called with a null PO number, pnlRefind is hidden and strRefindPO stays null. The field can then hardly receive Enter, and even if it did, the handler still returns early without touching selection or focus. If getPOs throws, the existing catch only logs, and selection and focus stay as they were. The '*' to '%' replacement and the filters passed to getPOs do not change. The Ok, Cancel and double-click paths do not change either, so activatePO still returns null or the chosen PO exactly as before for EnvelopeViewer and DeliveryEditor.

Example: the dialog opens with two POs and row 0 preselected. The user types "12*4" and presses Enter. Today the dialog closes and returns the first of those two POs. With the change, getPOs runs with "12%4". If it finds rows, the first is selected and focused and the dialog stays open. If it finds none, the table is empty and "12*4" is highlighted in the field. A test should pin three things: Enter in the field does not dispose the dialog, a successful search leaves row 0 selected, and an empty search leaves the field focused with its text selected.

@@ -490,6 +490,15 @@
 		});
 		tfRefind.setText("");
 		tfRefind.setColumns(10);
+		// Enter in the search field runs the search instead of pressing the default Ok button;
+		// a text field with an action listener handles Enter itself.
+		tfRefind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cmdReferesh_actionPerformed(e);
+			}
+		});
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdOk, null);
 		jPanel1.add(cmdCancel, null);
@@ -561,6 +570,19 @@
 				model.setData(pos);
 				// Set again because the model keeps no listeners to notify.
 				table.setModel(model);
+				if(table.getTable().getRowCount() > 0)
+				{
+					// Preselects the first result and focuses the table, so Enter, bound to Ok,
+					// picks it at once.
+					table.getTable().setRowSelectionInterval(0, 0);
+					table.requestFocus();
+				}
+				else
+				{
+					// Nothing matched: the typed text stays selected in the field for retyping.
+					tfRefind.selectAll();
+					tfRefind.requestFocus();
+				}
 			}
 		}
 		catch(Exception ex)
